Every call to locateAndLoadFms registers another FM-loading callback, and none is ever removed. The method is called from several places, so after a few calls each location fix starts several identical province FM requests, and the last reply to arrive decides fmList. Repeated calls should keep a single FM loader registered, so that each fix triggers exactly one load.

Today locateAndLoadFms builds a new anonymous LocationCallback on every call and hands it to addCallback. addCallback only skips entries that are equal under contains, and an anonymous class has identity equality. Each call therefore adds a fresh entry to callbacks. Nothing ever calls removeCallback for these entries, so they stay for the life of the singleton. CarPowerFragment, ProductFragment and AppUtil all call locateAndLoadFms, so in a normal session the list easily holds several copies of the same loader.

Here is an example. If locateAndLoadFms is called three times, callbacks holds three loaders. When a fix with a non-empty province arrives, dispatchLocation calls onSuccess three times. That gives three getBlankFm requests for the same province and three subscriptions that each assign fmList, and whichever reply lands last wins. Other code also calls startLocation, for example CarFmRecommendLayout and AddBluFragment. Every one of their fixes also fans out to all the accumulated loaders. With the change, the same three calls leave a single loader in callbacks, so one fix gives one request and one assignment of fmList.

The code points to two ways to fix this. The first is to have the loader remove itself after its first result. That conflicts with dispatchLocation, which iterates callbacks with a for-each. The comment there already warns that removing from inside onSuccess throws ConcurrentModificationException. It would also change behaviour: today a later fix, even one started by startLocation elsewhere, refreshes fmList, and callers of getFmList probably rely on getting the freshest list. The second way is to keep exactly one loader instance as a final field of the manager and register that instance each time. addCallback already dedups by equals, and identity is enough for the same object. Repeated calls then leave one entry, the refresh-on-every-fix behaviour stays, and dispatch order is not touched. I take this second way.

The loader body stays the same. It reads the province, logs the empty-province case, splits the comma-separated FM string into items and replaces fmList as a whole, and it still ignores onError. Only its location moves. The field initialiser runs before the constructor body, so the instance exists before clientInit installs the listener. The anonymous class reads TAG and assigns fmList, which it can do as an inner class of the instance. The public signature of locateAndLoadFms stays the same, and it still stops and restarts the client, so callers see no change apart from fewer duplicate requests. One side effect remains as before: once locateAndLoadFms has been called, fixes started by startLocation also reload FMs. I keep this on purpose.

A test should call locateAndLoadFms twice and then deliver one successful fix with a province. It should check that getBlankFm runs once and that fmList holds the split items. A fix with an empty province should still leave fmList unchanged. Calling addCallback with an unrelated callback afterwards should still add it next to the single loader.

@@ -40,6 +40,42 @@
      * Starts empty and is replaced as a whole, not changed in place, when an FM load succeeds.
      */
     private List<CarBlankFm.Item> fmList = new ArrayList<>();
+    /**
+     * The single FM loader registered by locateAndLoadFms. Reusing one instance lets addCallback
+     * keep one entry however often locateAndLoadFms is called, so each fix triggers one load.
+     */
+    private final LocationCallback fmLoadCallback = new LocationCallback() {
+        @Override
+        public void onSuccess(AMapLocation location) {
+            String province = location.getProvince();
+            // A null or empty province only logs an error, and fmList keeps its previous
+            // contents.
+            if (!TextUtils.isEmpty(province)) {
+                XmlySDKManager.getInstanceForDevice().getBlankFm(province)
+                        .map(XyResp::getData)
+                        .map(fm -> {
+                            // The comma-separated string becomes one item per entry, for
+                            // example "87.6,91.5" gives the items "87.6" and "91.5".
+                            String[] fmNames = fm.getFms().split(",");
+                            List<CarBlankFm.Item> list = new ArrayList<>();
+                            for (String s : fmNames) {
+                                LogUtil.info(TAG, "-fm-" + s);
+                                list.add(new CarBlankFm.Item(s));
+                            }
+                            return list;
+                        })
+                        .subscribe(fms -> fmList = fms);
+            } else {
+                LogUtil.error(TAG, "省份信息为空。");
+            }
+        }
+
+        // Location errors are ignored here, so fmList keeps whatever it held before.
+        @Override
+        public void onError(String error) {
+
+        }
+    };
 
     private LocationManager() {
         clientInit();
@@ -130,38 +166,8 @@
     }
 
     public void locateAndLoadFms() {
-        addCallback(new LocationCallback() {
-            @Override
-            public void onSuccess(AMapLocation location) {
-                String province = location.getProvince();
-                // A null or empty province only logs an error, and fmList keeps its previous
-                // contents.
-                if (!TextUtils.isEmpty(province)) {
-                    XmlySDKManager.getInstanceForDevice().getBlankFm(province)
-                            .map(XyResp::getData)
-                            .map(fm -> {
-                                // The comma-separated string becomes one item per entry, for
-                                // example "87.6,91.5" gives the items "87.6" and "91.5".
-                                String[] fmNames = fm.getFms().split(",");
-                                List<CarBlankFm.Item> list = new ArrayList<>();
-                                for (String s : fmNames) {
-                                    LogUtil.info(TAG, "-fm-" + s);
-                                    list.add(new CarBlankFm.Item(s));
-                                }
-                                return list;
-                            })
-                            .subscribe(fms -> fmList = fms);
-                } else {
-                    LogUtil.error(TAG, "省份信息为空。");
-                }
-            }
-
-            // Location errors are ignored here, so fmList keeps whatever it held before.
-            @Override
-            public void onError(String error) {
-
-            }
-        });
+        // The same instance every time, so repeated calls do not stack up duplicate loaders.
+        addCallback(fmLoadCallback);
         locationClient.stopLocation();
         locationClient.startLocation();
     }
